Every collected log line goes into the app-logs file, however many there are, so a long session can produce an attachment too large to send comfortably. Let the creator of this coroutine optionally limit how much log text is sent. Keep the most recent lines, whole, always including the newest one, and state at the top how many earlier lines were left out. Without a limit, the file must stay as it is.

The loop in `invoke` appends every entry of `logLines` to `stringBuilder`, so the text grows in step with whatever was collected. None of the constructor parameters lets the creator say how much is acceptable. For a support log the end of the list is probably the useful part, because entries are most likely collected in chronological order. That order still has to be checked where the list is filled, since the limit relies on it.

I add a nullable `maxLogCharacters` as the last constructor parameter, with a default of null. Kotlin code that passes the present five arguments keeps compiling, and null makes the start index 0, so the loop covers the whole list and writes no extra text. I prefer this to a fixed cap inside the class, which would silently shorten logs for creators who never asked for it. Trimming `logLines` itself is also wrong, because the list belongs to the caller and may still be in use there.

The limit has to be applied before the text is joined. Cutting the finished `stringBuilder` from the front would be shorter code, but it could start the file in the middle of an entry and would lose the count of dropped lines. Walking back from the newest entry and subtracting each length from the remaining allowance keeps entries whole, and it cannot overflow as a running sum could. Take the entries "aaaa\n", "bbb\n" and "cc\n", which are 5, 4 and 3 characters long. Today all 12 characters are joined. With a limit of 8, the last two entries use 7 characters and the first no longer fits, so the text becomes "Earlier log lines omitted: 1\n" followed by "bbb\ncc\n".

One awkward case is a newest entry that is longer than the limit by itself. With a limit of 2, nothing in that example fits, and a strict rule would leave a file holding only the omission line. I keep the newest entry whole instead, which gives "Earlier log lines omitted: 2\n" and then "cc\n". The limit is therefore a target for log text and not a hard bound on file size. It counts characters, not encoded bytes, and the omission line comes on top of it, so the parameter's comment has to say so. An empty list must still give index 0, because `lastIndex` is -1 there and `subList` would reject it.

Entries are joined without a separator, so the omission line carries its own line break. Tests should pin down that no limit gives the plain concatenation, and that a limit equal to the total length drops nothing and writes no omission line. They should also cover the limits 8 and 2 from the example, and an empty list with a limit set, which must leave the builder empty.

@@ -23,7 +23,27 @@
     private val conversationId: String?,
     private val chatId: String?,
     private val senderId: String?,
+    /**
+     * Most characters of log text to send, or null to send every line. The newest line is always
+     * sent whole, and the line that reports omitted entries is not counted.
+     */
+    private val maxLogCharacters: Int? = null,
 ) {
+    /**
+     * Returns the index of the oldest line to send, found by counting back from the newest line
+     * until [maxLogCharacters] is used up.
+     */
+    private fun firstLineIndexToSend(): Int {
+        var remaining = maxLogCharacters ?: return 0
+        var index = logLines.size
+        while (index > 0 && logLines[index - 1].length <= remaining) {
+            index--
+            remaining -= logLines[index].length
+        }
+        // The newest line stays even if it is over the limit; an empty list gives 0.
+        return index.coerceAtMost(logLines.lastIndex).coerceAtLeast(0)
+    }
+
     /**
      * Executes the log writing and sending process.
      */
@@ -33,8 +53,13 @@
             // becomes the request id.
             val requestId = AppConfig.getTime()
             val stringBuilder = StringBuilder()
+            val firstIndex = firstLineIndexToSend()
+            if (firstIndex > 0) {
+                // Tells the reader of the file that the log does not start at its beginning.
+                stringBuilder.append("Earlier log lines omitted: $firstIndex\n")
+            }
             // Lines are joined with no separator, so each entry must carry its own line break.
-            for (logLine in logLines) {
+            for (logLine in logLines.subList(firstIndex, logLines.size)) {
                 stringBuilder.append(logLine)
             }
             val appContext = MobilistenInitProvider.getAppContext()
